A filtered hierarchy shows the nodes its condition accepts and the ancestors leading to them, but nothing beneath an accepted node unless the condition accepts something there too. A search that matches a folder therefore shows it as if it were empty. Let users of the proxy ask for the full contents of accepted nodes to be visible as well. It should be possible to choose this at creation, switch it later and query it. Listeners must hear of a structure change when the setting really changes. Without the request, filtering must stay exactly as it is.

The rule for visibility sits in `isVisible`: a node is visible when the condition accepts it or any of its descendants. That looks only downwards from the node. It guarantees that an accepted node can be reached from the root, because each of its ancestors contains it. It says nothing about what lies beneath an accepted node, and those nodes have to earn their visibility by themselves.

Take a root R with a child reports, which holds q1, which holds january, and a second child of R called archive. The condition accepts only reports. Today R is visible because it contains reports, and reports is visible by itself. For q1 the condition says no, and january below it is refused too, so q1 gets `Boolean.FALSE`. The visible child list of reports is empty, and a user who searched for it finds a folder with nothing in it.

A caller could work around this by writing a condition that climbs the hierarchy itself. I don't like that. Every condition would have to know the hierarchy it is used with, and the wish to see the contents of a match would be mixed into the question of what a match is. The proxy already holds both the hierarchy and the condition, so combining them upwards belongs here, just as combining them downwards does.

So I add a setting, `descendantsShown`, which is off by default. When it is on, a node is also visible if the condition accepts any of its ancestors. The existing downward rule stays in force, which means the setting can only make more nodes visible and never hides one. With it off, the new test in `isVisible` stops at the flag and the present logic runs as before, with the same questions put to the condition.

With the setting on, the example comes out as wanted. For january the climb asks about q1, which is refused, then reports, which is accepted, and the answer is true. For q1 the first parent asked is reports, so it is true at once. For reports the climb asks only about R, is refused and ends there, and the node then passes by the ordinary rule. For archive, R is refused as well, the ordinary rule finds nothing, and it stays hidden.

The climb goes through the delegate's `getParent` and has to end properly. I stop when the current node equals the root, in keeping with how this class's own `getParent` treats the root, and also when the delegate returns null, so that a detached node does not cause a failure. The root itself is asked, since it is an ancestor like any other. The consequence is that a condition accepting the root makes everything visible in this mode. That is the literal meaning of the request, and I see no reason to make an exception.

I put the ancestor test before the ordinary rule inside `isVisible`. A climb costs at most the depth of the node, whereas looking for an accepted descendant may touch a whole subtree. In a shown part of the hierarchy the climb already settles the matter, so looking downwards would be wasted. The result goes into the cache just as the other one does.

The alternative was to decide in the child list, once per parent, and hand back all children when the parent is accepted or lies below an accepted node. That would save some climbing, but it would put the visibility rule in two places, and `isVisible` is protected, so a subclass may ask it directly and would then get a different answer. `MutableProxyHierarchy` and `SelectableHierarchy` both extend this class, which makes that more than a theoretical concern. One rule in one method is worth the small extra cost, and the cache absorbs most of it.

Cached answers depend on the setting, so changing it must forget them. `hierarchyChanged` already forgets the cached visibility and tells the listeners that any node may have changed, and `setCondition` uses it for the same reason. The new setter does likewise. If the value passed in equals the present one, nothing can have changed, so it returns without an event; otherwise a tree view would probably rebuild itself for nothing.

Threads deserve a word. The cache is the lock under which visibility is computed, so I read and write the flag under it too. The event is fired outside the block that writes the flag, because holding a lock while calling listeners invites trouble. Between the write and the clearing, another thread may briefly still get an answer cached under the old setting. `setCondition` has the same short window, and the event that follows prompts readers to look again.

The flag is private, unlike the neighbouring fields. A subclass that assigned it directly would leave stale answers in the cache, and the setter avoids that. For creation I add a constructor with a third argument and let the existing one pass false, so subclasses that call the constructor with two arguments go on working and get today's filtering. The flag is assigned first in the constructor body, ahead of the other fields. Changing both condition and setting afterwards takes two calls and yields two events, which I accept.

`getParent` returns the delegate's parent without checking that it is visible, and its comment justifies this by saying that a visible node makes its parent visible. I need that to hold in the new mode. If a node is shown because some ancestor is accepted, its parent is either that ancestor or lies below it, so the parent is visible as well. The code can stay, but the reason is now in two parts and the comment should give both.

Two other comments need care. The one in `getChild` says that cached visibility only avoids repeated subtree scans, and it now avoids repeated climbs as well. The one on the cache says that entries are never removed, which does not fit with a method that forgets the cached visibility. As the new setter relies on exactly that forgetting, I correct the statement while I describe the flag next to it.

Tests should pin down the example above in both settings: the children of reports are empty when it is off and hold q1 when it is on, january is visible below q1, and archive stays hidden either way. Further cases are an accepted root showing everything, an accepted node deep down still bringing its ancestors along, and switching on and off again giving the first result back, which proves that the cache is forgotten. A listener should get one event per real change and none when the same value is set again.

@@ -7,15 +7,24 @@
 import java.util.Map;
 
 /**
- * A hierarchy model whose nodes are filtered by a condition.
+ * A hierarchy model whose nodes are filtered by a condition. A node is visible if the condition
+ * accepts it or any of its descendants, so every accepted node can be reached from the root. On
+ * request everything below an accepted node is visible too, whether the condition accepts it or
+ * not.
  */
 public class ProxyHierarchy extends AbstractHierarchy {
 
     protected Hierarchy hierarchy;
     protected Condition condition;
     /**
-     * Maps each node to its visibility as a Boolean and is the lock for all child-list reads. This
-     * class adds entries but never removes them.
+     * Whether everything below an accepted node is visible too. Guarded by the cache, whose entries
+     * depend on it; change it with the setter only.
+     */
+    private boolean descendantsShown;
+    /**
+     * Maps each node to its visibility as a Boolean and is the lock for all child-list reads and for
+     * descendantsShown. Entries are added one by one and only dropped all together, when the
+     * visibility of any node may have changed.
      */
     protected Map cache;
 
@@ -24,6 +33,16 @@
      * hierarchy are told to this proxy's listeners as a change of structure.
      */
     public ProxyHierarchy(Hierarchy hierarchy, Condition condition) {
+        this(hierarchy, condition, false);
+    }
+
+    /**
+     * Shows the nodes of the hierarchy that the condition accepts, with their ancestors and, if
+     * descendantsShown is true, with everything below them. Changes of the hierarchy are told to this
+     * proxy's listeners as a change of structure.
+     */
+    public ProxyHierarchy(Hierarchy hierarchy, Condition condition, boolean descendantsShown) {
+        this.descendantsShown = descendantsShown;
         this.hierarchy = hierarchy;
         this.condition = condition;
         this.cache = new HashMap();
@@ -35,6 +54,31 @@
      */
     public void setCondition(Condition condition) {
         this.condition = condition;
+        hierarchyChanged();
+    }
+
+    /**
+     * Tells whether everything below an accepted node is visible too.
+     */
+    public boolean isDescendantsShown() {
+        synchronized (cache) {
+            return descendantsShown;
+        }
+    }
+
+    /**
+     * Chooses whether everything below an accepted node is visible too (true), or only what the
+     * condition accepts there, with its ancestors (false). The listeners are told of a change of
+     * structure, unless the setting stays the same.
+     */
+    public void setDescendantsShown(boolean descendantsShown) {
+        synchronized (cache) {
+            if (this.descendantsShown == descendantsShown) {
+                return;
+            }
+            this.descendantsShown = descendantsShown;
+        }
+        // Listeners are called without holding the lock.
         hierarchyChanged();
     }
 
@@ -72,8 +116,10 @@
 
     @Override
     public Object getParent(Object child) {
-		// The root has no parent; any other visible node makes its parent visible too, so the
-		// delegate's parent is always returned.
+		// The root has no parent. Any other visible node has a visible parent: a node that is or
+		// contains an accepted one makes its parent visible, and a node shown below an accepted one
+		// has a parent that is accepted itself or shown for the same reason. So the delegate's
+		// parent is always returned.
 		return !child.equals(getRoot()) ? hierarchy.getParent(child) : null;
     }
 
@@ -114,8 +160,8 @@
     public Object getChild(Object parent, int index) {
         assert parent != null;
 		synchronized(cache) {
-			// Filtering runs again on every call; cached visibility only avoids repeated subtree
-			// scans.
+			// Filtering runs again on every call; cached visibility only avoids repeated walks
+			// through subtrees and ancestors.
 			List children = getChildList(parent);
 			assert index >= 0 && index < children.size() : "No child " + hierarchy.getClass() + ", " + parent + ", " + index;
 			return (index >= 0 && index < children.size()) ? children.get(index) : null;
@@ -137,7 +183,28 @@
 	}
 
 	/**
-	 * Is this object or any of its descendants accepted by the condition? Results are cached.
+	 * Does the condition accept any node above this object? The object itself is not asked. The walk
+	 * uses the unfiltered delegate and ends with the root, which is asked like any other ancestor.
+	 *
+	 * @param object    an object of the hierarchy
+	 * @return          true, if an ancestor is accepted
+	 */
+	private boolean hasAcceptedAncestor(Object object) {
+		Object root = getRoot();
+		Object node = object;
+		while(node != null && !node.equals(root)) {
+			node = hierarchy.getParent(node);
+			if(node != null && condition.accept(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Is this object visible? It is if the condition accepts the object or any of its descendants. If
+	 * descendants are shown, it also is if the condition accepts any of its ancestors. Results are
+	 * cached.
 	 *
 	 * @param object    an object of the hierarchy
 	 * @return          true, if it is visible
@@ -147,7 +214,13 @@
 			if(cache.containsKey(object)) {
 				return (Boolean)cache.get(object);
 			} else {
-				// A node is visible when the condition accepts it or any of its descendants.
+				// Below an accepted node the answer may be settled without a look at the subtree.
+				if (descendantsShown && hasAcceptedAncestor(object)) {
+					cache.put(object, Boolean.TRUE);
+					return true;
+				}
+				// Otherwise a node is visible when the condition accepts it or any of its
+				// descendants.
 				Boolean isVisible = Boolean.FALSE;
 				// call condition for current object
 				if (condition.accept(object)) {
